Minnesota's military deduction and campaign fund handling fails poorly when screen input is bad. A typo in either deduction amount surfaces as a bare number-format error. That error does not say whether the filer's or the spouse's amount was wrong. "NaN", "Infinity" and negative amounts are accepted and written into the return. When more than one party is ticked for the same person, one is kept silently by list order. Bad input should stop with a clear message naming the person, the field and the offending value. Valid input should produce exactly what it does today.

The no-argument setTotalMilitaryDeduction() starts both amounts at zero. It replaces each with Double.valueOf of the matching string when IRGeneralUtil.checkNullOrEmpty returns true for it. Then it stores the sum's Double text in totalMilitaryDeduction. Any failure comes straight out of Double.valueOf. For self "12o0" the caller gets a NumberFormatException whose message is only "For input string: \"12o0\"". Nothing says which of the two strings it came from, or that it was a Minnesota military deduction. A screen that wants to point the user at the bad field cannot tell which one it is.

The parser is also more permissive than a deduction should be. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". With self "NaN" and spouse "300" the method stores "NaN" in totalMilitaryDeduction, and that field is an @Element serialized into the return. Self "-500" with spouse "200" stores "-300.0", a negative deduction, with no complaint. Two finite amounts near the double limit can also add up to Infinity. All of these go through today without any error and leave a meaningless value in the return.

The campaign fund methods have the same kind of gap. setSelfCampaignFund() walks the flags in the order Democratic, General, Green, Independence, Republican and keeps the first true one. Its comment even gives the example that Green plus Republican yields "Green". On the Minnesota return each person chooses one fund. Two true flags for the same person therefore mean the screen state is inconsistent, and the code quietly picks a fund the user may not have meant. setSpouseCampaignFund() does the same for the spouse flags.

For the amounts I want one private static helper that takes a label ("self" or "spouse") and the raw string. It returns 0 when IRGeneralUtil.checkNullOrEmpty is false, which matches the current "counts as 0" rule. Otherwise it parses with Double.parseDouble, which accepts the same text as Double.valueOf. A parse failure is rethrown as a NumberFormatException whose message names Minnesota, the person and the quoted text, with the original exception attached as the cause through initCause. NaN or infinite results get their own message, and so do values below zero.

I keep NumberFormatException as the thrown type on purpose. Any caller that catches it around setTotalMilitaryDeduction() today keeps working, and NumberFormatException is an IllegalArgumentException, so broader catches also still apply. A new checked exception or a custom type would ripple into every screen that calls this method. A NumberFormatException for "negative" is a slight stretch of the name, but one exception type for all bad amount text keeps callers simple.

The method body becomes two helper calls and a sum. If the sum is infinite, it throws a NumberFormatException naming both inputs. Otherwise it stores Double.valueOf(total).toString(). Primitive double addition and boxing gives the same text as the old boxed Double arithmetic. Self "1200.5" and spouse "300" still give "1500.5", and self "500" with an empty spouse still gives "500.0". I keep the comment about the trailing ".0", since that behaviour does not change.

The order of checks stays self first, then spouse, as the old code parsed them. If both are bad, the self message is the one reported. Every check runs before the assignment, so after an exception totalMilitaryDeduction still holds its previous value, just as it does today when Double.valueOf throws. A test should pin that down. It should also cover negative zero: "-0" parses to -0.0, which is not below zero, and "-0" plus "-0" still gives "-0.0" exactly as before.

For the campaign funds I considered adding a conflict check directly inside each if/else chain. That would repeat the same logic twice and make the chains hard to read. Instead, one private static helper takes a person label and the five flags in the existing priority order. It walks them against the matching constants and records the first selected party. It also counts and lists every selected party. If more than one is selected, it throws IllegalStateException naming the person and listing the parties. Otherwise it returns the single party or null.

IllegalStateException fits here because the problem is not a bad argument to this call. The object's own flags contradict each other at the moment the value is derived. Because the helper throws before the field is assigned, campaignFund or spouseCampaignFund keeps its previous value on a conflict. A half-updated choice never reaches serialization.

I leave isCampaignFundNone and isSpouseCampaignFundNone out of the check. The class comment on the filer flags already says setSelfCampaignFund() reads all of them except isCampaignFundNone. Both None flags default to true, and the screens probably do not always clear them when a party is picked. Throwing for None plus a party could break flows that work correctly today. With no party flag set, the result stays null, as documented.

This does change a documented behaviour: Green plus Republican no longer yields "Green" but throws. That is the point of the task, so the method comments have to change too. They will say that exactly one party or none is expected and that more than one is rejected. The single-selection results stay identical. Democratic alone gives "Democratic Farmer-Labor", and General alone gives "General Campaign Fund". The spouse comment keeps its note that only the spouse flags are read, so the filer's choice never causes a spouse error.

The class header comment should mention the new failure modes. Callers of the deriving methods need to know these methods can now reject input. They also need to know the derived field is left as it was when that happens. The one-argument setters (setTotalMilitaryDeduction(String), setCampaignFund, setSpouseCampaignFund(String)) still store whatever they are given. They are direct overrides, and validating them could break restoring saved data.

Concretely, self "abc" with spouse empty fails today with "For input string: \"abc\"". Afterwards the message reads "Minnesota self military deduction is not a number: \"abc\"", with the original exception as cause. Self "NaN" with spouse "300" stores "NaN" today. Afterwards it throws "Minnesota self military deduction must be a finite amount: \"NaN\"" and the total keeps its old value.

Tests should cover several cases. Empty and null amounts still give "0.0". The "1200.5" plus "300" example still gives "1500.5". Non-numeric, NaN, Infinity and negative text fail with messages naming the right person. Huge amounts such as "1e308" on both sides fail with the overflow message. The total is unchanged after any failure. Each single party flag still maps to its constant for filer and spouse. Two flags for one person throw and leave the field untouched. A filer conflict does not affect setSpouseCampaignFund().

@@ -4,7 +4,10 @@
  * per-party booleans. setTotalMilitaryDeduction(), setSelfCampaignFund() and
  * setSpouseCampaignFund() then turn those inputs into the @Element fields totalMilitaryDeduction,
  * campaignFund and spouseCampaignFund. Those derived fields change only when the deriving methods
- * run, so call them after the inputs change.
+ * run, so call them after the inputs change. The deriving methods reject bad input instead of
+ * storing it: an amount that is not a finite, non-negative number throws NumberFormatException
+ * naming the person and the text, and more than one party flag for the same person throws
+ * IllegalStateException. In both cases the derived field keeps its previous value.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -83,24 +86,55 @@
 
   
   /**
-   * Recomputes the total as self plus spouse. Each string is parsed with Double.valueOf only when
-   * IRGeneralUtil.checkNullOrEmpty returns true for it; otherwise it counts as 0. Text that is not
-   * a number makes Double.valueOf throw NumberFormatException. Example: self "1200.5" and spouse
-   * "300" give "1500.5".
+   * Recomputes the total as self plus spouse. Each string is parsed only when
+   * IRGeneralUtil.checkNullOrEmpty returns true for it; otherwise it counts as 0. Example: self
+   * "1200.5" and spouse "300" give "1500.5". Text that is not a number, "NaN", an infinite value,
+   * a negative amount or a sum too large for a double throws NumberFormatException whose message
+   * names the person and the offending text; the self amount is checked before the spouse amount,
+   * and totalMilitaryDeduction is left unchanged when anything is rejected.
    */
   public void setTotalMilitaryDeduction() {
-    Double selfMilitaryDeductionAmount = new Double(0);
-    Double spouseMilitaryDeductionAmount = new Double(0);;
-    
-    if(IRGeneralUtil.checkNullOrEmpty(selfMilitaryDeduction))
-      selfMilitaryDeductionAmount = Double.valueOf(selfMilitaryDeduction);
-    
-    if(IRGeneralUtil.checkNullOrEmpty(spouseMilitaryDeduction))
-      spouseMilitaryDeductionAmount = Double.valueOf(spouseMilitaryDeduction);
+    double selfMilitaryDeductionAmount = parseMilitaryDeduction("self", selfMilitaryDeduction);
+    double spouseMilitaryDeductionAmount = parseMilitaryDeduction("spouse", spouseMilitaryDeduction);
+    double total = selfMilitaryDeductionAmount + spouseMilitaryDeductionAmount;
+    
+    if(Double.isInfinite(total))
+      throw new NumberFormatException("Minnesota total military deduction is too large: self \""
+          + selfMilitaryDeduction + "\" plus spouse \"" + spouseMilitaryDeduction + "\"");
     
     // The sum is stored as Double text, so whole sums keep a trailing ".0"; for example 500 plus 0
     // becomes "500.0".
-    totalMilitaryDeduction = Double.valueOf(selfMilitaryDeductionAmount + spouseMilitaryDeductionAmount).toString();
+    totalMilitaryDeduction = Double.valueOf(total).toString();
+  }
+  
+  /**
+   * Parses one person's military deduction. Null or empty text counts as 0; anything else must be
+   * a finite number that is not negative, or NumberFormatException is thrown with a message naming
+   * the person and the text.
+   */
+  private static double parseMilitaryDeduction(String person, String amount) {
+    if(!IRGeneralUtil.checkNullOrEmpty(amount))
+      return 0;
+    
+    double value;
+    try {
+      value = Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Minnesota " + person
+          + " military deduction is not a number: \"" + amount + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      throw new NumberFormatException("Minnesota " + person
+          + " military deduction must be a finite amount: \"" + amount + "\"");
+    
+    if(value < 0)
+      throw new NumberFormatException("Minnesota " + person
+          + " military deduction cannot be negative: \"" + amount + "\"");
+    
+    return value;
   }
   
   public void setCampaignFund(String campaignFund) {
@@ -176,24 +210,15 @@
   }
 
   /**
-   * Chooses campaignFund from the filer flags in a fixed priority: Democratic, General, Green,
-   * Independence, Republican. The first true flag wins, so with Green and Republican both set the
-   * result is "Green". With no party flag set the value becomes null.
+   * Chooses campaignFund from the filer flags: Democratic, General, Green, Independence or
+   * Republican. At most one of them may be set; with Green and Republican both set, for example,
+   * IllegalStateException is thrown listing both parties and campaignFund keeps its previous
+   * value. With no party flag set the value becomes null.
    */
   public void setSelfCampaignFund() {
     
-    if(isCampaignFundDecocratic)
-      campaignFund = DEMOCRATIC;
-    else if(isCampaignFundGeneralFund)
-      campaignFund = GENERAL;
-    else if(isCampaignFundGreen)
-      campaignFund = GREEN;
-    else if(isCampaignFundIndependence)
-      campaignFund = INDEPENDENCE;
-    else if(isCampaignFundRepublican)
-      campaignFund = REPUBLICAN;
-    else
-      campaignFund = null;
+    campaignFund = chooseCampaignFund("filer", isCampaignFundDecocratic, isCampaignFundGeneralFund,
+        isCampaignFundGreen, isCampaignFundIndependence, isCampaignFundRepublican);
     
   }
   
@@ -251,24 +276,46 @@
     return isSpouseCampaignFundNone;
   }
   /**
-   * Spouse version of setSelfCampaignFund(), with the same priority order and null when no party
-   * flag is set. It reads only the spouse flags, so the two choices are independent.
+   * Spouse version of setSelfCampaignFund(): at most one party flag may be set, more than one
+   * throws IllegalStateException and leaves spouseCampaignFund unchanged, and none gives null. It
+   * reads only the spouse flags, so the two choices are independent.
    */
   public void setSpouseCampaignFund() {
     
-    if(isSpouseCampaignFundDecocratic)
-      spouseCampaignFund = DEMOCRATIC;
-    else if(isSpouseCampaignFundGeneralFund)
-      spouseCampaignFund = GENERAL;
-    else if(isSpouseCampaignFundGreen)
-      spouseCampaignFund = GREEN;
-    else if(isSpouseCampaignFundIndependence)
-      spouseCampaignFund = INDEPENDENCE;
-    else if(isSpouseCampaignFundRepublican)
-      spouseCampaignFund = REPUBLICAN;
-    else
-      spouseCampaignFund = null;
-    
+    spouseCampaignFund = chooseCampaignFund("spouse", isSpouseCampaignFundDecocratic,
+        isSpouseCampaignFundGeneralFund, isSpouseCampaignFundGreen,
+        isSpouseCampaignFundIndependence, isSpouseCampaignFundRepublican);
+    
+  }
+  
+  /**
+   * Returns the single selected party for one person, or null when none is selected. More than
+   * one selected party throws IllegalStateException naming the person and every selected party.
+   */
+  private static String chooseCampaignFund(String person, boolean democratic, boolean general,
+      boolean green, boolean independence, boolean republican) {
+    String[] parties = {DEMOCRATIC, GENERAL, GREEN, INDEPENDENCE, REPUBLICAN};
+    boolean[] flags = {democratic, general, green, independence, republican};
+    String choice = null;
+    int count = 0;
+    StringBuilder selected = new StringBuilder();
+    
+    for(int i = 0; i < parties.length; i++) {
+      if(!flags[i])
+        continue;
+      if(choice == null)
+        choice = parties[i];
+      if(selected.length() > 0)
+        selected.append(", ");
+      selected.append(parties[i]);
+      count++;
+    }
+    
+    if(count > 1)
+      throw new IllegalStateException("Minnesota " + person
+          + " campaign fund has more than one party selected: " + selected);
+    
+    return choice;
   }
 
 }
